A screen that wants to stay up to date can only ask to be told that something in the database changed. It cannot tell what changed, so it has to query everything again even when an unrelated table was written. Let callers follow one thing: the canteen list, the menu or the infos of one canteen, the price list, or the campaigns. The caller should get the current state at once and a fresh detached copy on each later change. A listener follows one thing at a time and can be stopped alone; closing ends them all. Existing calls keep their results.

The only notification this class offers is addChangeListener, which forwards a RealmChangeListener<Realm> to the open instance. That listener belongs to the whole database. It fires after a write to any table and receives nothing but the Realm itself, so whoever registers it has to run its queries again and work out whether its own data is affected. The root dialog fragment registers such a listener today.

Take a screen that shows the menu of canteen 7. Under the present code it registers the Realm-wide listener and calls getMenuByCanteenId(7, context) itself for the first display. If updateMenu then stores a menu for canteen 9, the listener fires although nothing about canteen 7 has moved. The same happens when updateCampaigns replaces the campaigns. In both cases the screen queries and copies the menu again for nothing.

With the new behaviour the same screen asks to observe the menu of canteen 7. If no such menu is stored, its listener immediately receives the result of Menu.getEmptyMenu(context), exactly what the getter returns in that state. When a menu for canteen 7 is stored, the listener gets a detached copy of it. A menu for canteen 9 does not match canteenId 7, so the query result stays as it is and the listener is left alone.

Realm already supports this: a RealmResults accepts its own change listener and reports only changes to that query. A caller could try that with getPriceList, which returns the live results. The other getters give no such handle: getCanteens wraps a sublist in Canteens, getCampaigns wraps copies in Campaigns, and the menu comes back as a copy. The support therefore has to sit here, where the queries are built and the instance is owned.

I considered leaving the Realm-wide listener in place and comparing old and new copies on each call. That would still run every query after every write, and it would depend on equality in model classes whose behaviour I would have to check first. Registering on the results lets Realm do the comparison and keeps this class free of diffing.

Ownership is the delicate part. Realm does not keep a RealmResults alive just because a listener is attached, so results held only in a local variable can be collected and the notifications then stop silently. I keep each observed result in a map keyed by the caller's listener. The map holds the strong reference, and it also gives a way to find the right results when a single listener is to be stopped.

Closing needs explicit work as well. realm.removeAllChangeListeners() clears the listeners on the Realm, not those on individual results. Realm also hands out one reference-counted instance per thread, so realm.close() in one helper need not really close the database while another helper on that thread has it open. Without cleanup, a finished screen could go on receiving menus. So close first removes the listeners from every observed result and empties the map, then does what it does now.

For the callback type I reuse RealmChangeListener with the value as its parameter. Most callers here are Java classes, and a Kotlin function type would force them to return Unit.INSTANCE from each callback. The interface is already imported and already familiar from the existing method. For canteen infos the value may be null, which matches the nullable result of getCanteenInfosByCanteenId when nothing is stored.

The values handed over are detached copies throughout, even for the canteen list and the price list, whose getters return live objects. A listener is likely to keep what it receives in a field or an adapter, and a copy stays readable after close. The price is one copyFromRealm per notification, which now happens only when the relevant query changes. The getters themselves keep returning what they return today, so getCanteens still yields managed canteens and getPriceList still yields a RealmResults.

The current value is delivered explicitly during registration, because results that have already been loaded by findAll do not announce their initial state to a new listener. I attach the listener and record it before making that first call. A listener that stops itself, or closes the helper, from inside the first call is then properly removed instead of being registered afterwards. Attaching comes before recording, so a failed registration leaves no stray entry in the map.

One listener follows one query at a time. If a screen switches from canteen 7 to canteen 9 and passes the same listener again, the registration for 7 is dropped before the one for 9 starts, so menus of the old canteen do not arrive late and overwrite the new display. Stopping a listener that was never registered does nothing, because the lookup in the map finds no results for it.

To stop the getters and the observers drifting apart, they should share their queries and their copying. The menu getter keeps its findFirst call but takes the filter on canteenId from a small private function, and the fallback to the empty menu moves into another that both paths use. The campaigns get the same treatment: descending priority, and an empty Campaigns() when nothing is stored. Infos and canteens need only the query shared, and the price list can start from getPriceList itself.

Two limits are worth knowing. Like the Realm-wide listener, these registrations need a thread with a Looper, so they belong on the main thread. The menu observer also holds on to the context until it is stopped or closed, because it may need to build an empty menu later; the main activity already passes its application context to the getter, and that is the right choice here too. Rewriting a matching row with identical values may still notify, since Realm reports writes and not differences in meaning.

Tests should run on a Looper thread with an in-memory Realm. They should pin the immediate first value for an empty and a filled database, one fresh copy after a matching write, and silence after a write for another canteen. They should also cover moving a listener from canteen 7 to 9, stopping one listener while another continues, and no calls after close while a second helper still has the database open. A last check is that a received copy can still be read after close.

@@ -2,8 +2,9 @@
  * Wraps one Realm instance for a caller. open (or setMockRealm) must run before any other instance
  * method, and close ends that use. The update methods upsert model objects inside transactions.
  * The query methods return live managed results or detached copies, depending on the method. The
- * companion seeds the canteen table from a bundled JSON resource using its own short-lived Realm
- * instance.
+ * observe methods pass detached copies to a listener, right away and on every later change of their
+ * own query, until stopObserving or close. The companion seeds the canteen table from a bundled
+ * JSON resource using its own short-lived Realm instance.
  */
 package de.LandaTro.MensaPlan.Helper
 
@@ -25,6 +26,8 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -43,6 +46,11 @@
      * setMockRealm assigns it.
      */
     private var realm: Realm by Delegates.notNull()
+    /**
+     * The observed results by listener. Realm does not keep results alive for their listeners, so
+     * without this reference they could be collected and the notifications would stop.
+     */
+    private val observedResults = mutableMapOf<RealmChangeListener<*>, RealmResults<*>>()
 
     /**
      * Injects an instance in place of open, without logging or setting callersName.
@@ -62,12 +70,42 @@
      */
     fun close() {
         Log.i("DBClose$callersName", "Close DB in $callersName")
+        for (results in observedResults.values) {
+            results.removeAllChangeListeners()
+        }
+        observedResults.clear()
         realm.removeAllChangeListeners()
         realm.close()
         callersName = ""
     }
 
+    /**
+     * Fires after every write, whatever it touched. Use an observe method to follow one query.
+     */
     fun addChangeListener(listener: RealmChangeListener<Realm>) = realm.addChangeListener(listener)
+
+    /**
+     * Ends the observation of this listener only. Does nothing if it observes nothing.
+     */
+    fun stopObserving(listener: RealmChangeListener<*>) {
+        observedResults.remove(listener)?.removeAllChangeListeners()
+    }
+
+    /**
+     * Calls the listener with the current value and again whenever the results change. A listener
+     * follows one query at a time, so an earlier observation of it ends here. Needs a Looper thread.
+     */
+    private fun <T : RealmModel, R> observe(
+            results: RealmResults<T>,
+            listener: RealmChangeListener<R>,
+            read: (RealmResults<T>) -> R
+    ) {
+        stopObserving(listener)
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { listener.onChange(read(it)) })
+        observedResults[listener] = results
+        // Comes last, so that the listener can already stop itself during this first call.
+        listener.onChange(read(results))
+    }
 
     /**
      * copyToRealmOrUpdate replaces rows whose primary key already exists and inserts the rest.
@@ -105,24 +143,40 @@
      * Results are not copied: the canteens stay managed objects tied to this open instance.
      */
     fun getCanteens(): Canteens {
-        val results = realm.where(Canteen::class.java)
-                .sort("id", Sort.ASCENDING)
-                .findAll()
+        val results = findCanteens()
         return Canteens(results.subList(0, results.size))
     }
+
+    /**
+     * Same order as getCanteens, but the listener receives detached copies.
+     */
+    fun observeCanteens(listener: RealmChangeListener<Canteens>) =
+            observe(findCanteens(), listener) { Canteens(realm.copyFromRealm(it)) }
+
+    private fun findCanteens(): RealmResults<Canteen> = realm.where(Canteen::class.java)
+            .sort("id", Sort.ASCENDING)
+            .findAll()
 
     /**
      * Takes the first match, or an empty menu if none exists. copyFromRealm detaches the result so
      * it stays usable after close.
      */
     fun getMenuByCanteenId(canteenId: Int, context: Context): Menu {
-        return realm.where(Menu::class.java).equalTo("canteenId", canteenId).findFirst().let {
-            when (it) {
-                null -> Menu.getEmptyMenu(context)
-                else -> realm.copyFromRealm(it)
-            }
-        }
-    }
+        return copyMenu(menuQuery(canteenId).findFirst(), context)
+    }
+
+    /**
+     * The listener receives what getMenuByCanteenId would return, including the empty menu. The
+     * context is held until the observation ends, so pass the application context.
+     */
+    fun observeMenuByCanteenId(canteenId: Int, context: Context, listener: RealmChangeListener<Menu>) =
+            observe(menuQuery(canteenId).findAll(), listener) { copyMenu(it.firstOrNull(), context) }
+
+    private fun menuQuery(canteenId: Int): RealmQuery<Menu> =
+            realm.where(Menu::class.java).equalTo("canteenId", canteenId)
+
+    private fun copyMenu(menu: Menu?, context: Context): Menu =
+            if (menu == null) Menu.getEmptyMenu(context) else realm.copyFromRealm(menu)
 
     /**
      * A live result that leaves out types with an empty price, ordered by ascending id.
@@ -132,6 +186,12 @@
             .sort("id", Sort.ASCENDING)
             .findAll()
 
+    /**
+     * Same types and order as getPriceList, but the listener receives detached copies.
+     */
+    fun observePriceList(listener: RealmChangeListener<List<Type>>) =
+            observe(getPriceList(), listener) { realm.copyFromRealm(it) }
+
     fun getCanteenById(id: Int): Canteen? = realm.where(Canteen::class.java).equalTo("id", id).findFirst()
 
     /**
@@ -139,23 +199,37 @@
      */
     fun getMensaDayByDate(dateTime: Long): MensaDay? = realm.where(MensaDay::class.java).equalTo("m_date", dateTime).findFirst()
 
-    fun getCanteenInfosByCanteenId(canteenId: Int): CanteenInfos? = realm.where(CanteenInfos::class.java).equalTo("canteenId", canteenId).findFirst()
+    fun getCanteenInfosByCanteenId(canteenId: Int): CanteenInfos? = canteenInfosQuery(canteenId).findFirst()
+
+    /**
+     * The listener receives a detached copy, or null while no infos are stored for the canteen.
+     */
+    fun observeCanteenInfosByCanteenId(canteenId: Int, listener: RealmChangeListener<CanteenInfos?>) =
+            observe(canteenInfosQuery(canteenId).findAll(), listener) { list ->
+                list.firstOrNull()?.let { realm.copyFromRealm(it) }
+            }
+
+    private fun canteenInfosQuery(canteenId: Int): RealmQuery<CanteenInfos> =
+            realm.where(CanteenInfos::class.java).equalTo("canteenId", canteenId)
 
     /**
      * Highest priority first. Results are copied out of Realm; if nothing is stored, an empty
      * Campaigns() is returned.
      */
-    fun getCampaigns(): Campaigns = realm.where(Campaign::class.java)
+    fun getCampaigns(): Campaigns = copyCampaigns(findCampaigns())
+
+    /**
+     * The listener receives what getCampaigns would return.
+     */
+    fun observeCampaigns(listener: RealmChangeListener<Campaigns>) =
+            observe(findCampaigns(), listener) { copyCampaigns(it) }
+
+    private fun findCampaigns(): RealmResults<Campaign> = realm.where(Campaign::class.java)
             .sort("priority", Sort.DESCENDING)
             .findAll()
-            .let { list ->
-                if (!list.isEmpty()) {
-                    val cloneList = realm.copyFromRealm(list)
-                    Campaigns(cloneList)
-                } else {
-                    Campaigns()
-                }
-            }
+
+    private fun copyCampaigns(list: RealmResults<Campaign>): Campaigns =
+            if (list.isEmpty()) Campaigns() else Campaigns(realm.copyFromRealm(list))
 
     companion object {
         /**
